The relation interface only stores values. It cannot say whether a relation record makes sense. Nothing reports a default quantity that lies outside its minimum and maximum, or a from date that falls after the until date. There is also no shared way to ask whether a relation is in effect on a given day. Every caller ends up writing these checks itself, including null-safe reads of the mandatory and deleted flags, and the copies can disagree. I want the relation itself to answer these questions the same way for every implementation, without changing any stored value.

Today the interface is a flat list of get/set pairs and nothing else. Its own comments name the gaps. The quantity comment says a default of 5 with a maximum of 3 is not rejected. The flag comment warns that BooleanValTP.BooleanVal values can be null and must be handled before comparing. The date accessors hand back mutable Date objects with no guidance about their meaning.

So each caller that cares about consistency has to rebuild the same logic. One mapping class already compares getisDeleted() against BooleanValTP.TRUE by hand. The natural home for these rules is the relation contract, because they depend only on attributes the interface already declares.

I can't add abstract methods. Every implementing class, including anything behind ChargeRelationAugInt, would stop compiling. Default methods avoid that. They need nothing from implementers, they are inherited through ChargeRelationAugInt unchanged, and they only call getters declared in this interface.

A nested static helper class would also work and would not need Java 8. But callers would then have to pass the relation into it. Default methods read more naturally and keep the rules next to the accessors they depend on, so I prefer them.

The interface offers several names for the same attribute, and nothing keeps those names in step. I have to pick one form and say so. I use the Val forms: getMinimumQuantityVal, getDefaultQuantityVal, getMaximumQuantityVal, getFromDateVal, getUntilDateVal, getIsMandatoryVal and getIsDeletedVal. Some mapping code reads the lower-case forms, such as getfromDate and getisMandatory. Whether an implementation fills both forms from one field still has to be checked. I record the choice in the interface comment and in the comment on the lower-case section, so nobody assumes the checks look at both.

For quantities, hasOrderedQuantities requires three things: the minimum is not negative, the minimum is not above the default, and the default is not above the maximum. The values are primitive ints and cannot signal "unset", so I take them literally. A maximum of 0 is a real limit, not "unlimited", and the comment says this openly rather than guessing at a sentinel.

Example: minimum 1, default 5, maximum 3. Today nothing notices. With the new check, hasOrderedQuantities returns false and the violation list holds one message about the maximum being below the default. Minimum 0, default 0, maximum 0 passes.

The old quantity comment would become half wrong, so I reword it. The setters still accept any values, but a check now reports disordered quantities.

For dates, a null from or until date is an open end of the window. hasOrderedDates is true when either date is null, or when the from date is not after the until date.

isEffectiveOn(when) includes the from date and excludes the until date. With from 2024-01-01 and until 2024-07-01, a date of 2024-03-01 is in effect. 2024-07-01 itself is not, and 2023-12-31 is not. Equal from and until dates pass hasOrderedDates but give an empty window, and the comment says so. A null argument returns false rather than throwing, because there is no date to be in effect on. The method only calls before on the dates, so it never mutates the stored Date instances, which matters given the existing warning about who owns them.

For flags, isMandatoryRelation and isDeletedRelation compare the Val flag against BooleanValTP.TRUE with ==. This is the same comparison already used elsewhere, so a null flag simply gives false. This closes the gap the BooleanVal comment describes without changing what the getters return.

describeRuleViolations puts the checks in one place. It returns a List<String> with one message per broken rule, in a fixed order: negative minimum, default below minimum, maximum below default, then from date after until date. An empty list means every check passes. The three quantity messages correspond exactly to the three conditions in hasOrderedQuantities, so the two can never disagree. I leave out guesses about domain rules I can't ground, such as version id ordering or a mandatory relation that is marked deleted. The messages are for people, and the comment says they are not a stable format. This needs an ArrayList import.

No existing name changes. No setter gains validation, and no getter's result changes, so every current call site compiles and behaves as before.

One risk remains. An implementing class might already declare a method with one of the new names and an incompatible return type. That would be a compile error, so the implementations still have to be checked for clashes. The names are specific enough that this is probably fine.

Tests should cover several cases. For quantities: minimum 1, default 5, maximum 3 gives false and exactly one message. A negative minimum is reported. Equal values pass. For dates: null from and until dates are always in order and always in effect for a non-null day. isEffectiveOn is true on the from date, false on the until date, and false for null. For flags: a null mandatory flag gives false. Finally, every check leaves all stored values untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares matched get/set pairs for a relation record that ties PcCatalogItem objects together as
  * parent, child and root, and holds quantities, dates, version numbers, flags and several
- * collections. It contains no logic, so where each value is stored and when it is loaded are left
- * to the implementing class. Many attributes can be reached under two or three names, such as
+ * collections. The accessors contain no logic, so where each value is stored and when it is loaded
+ * are left to the implementing class. A small set of default methods reads the Val accessors to
+ * check that the quantities and dates are in order, to test whether the relation is in effect on a
+ * given date, and to read the BooleanVal flags without a null check; these checks never change the
+ * record. Many attributes can be reached under two or three names, such as
  * getAssociationTypeVal and getassociationType, or getState and getentityState. The interface does
  * not say whether these names share one value, and it fixes no order in which the setters must be
  * called.
@@ -16,13 +19,15 @@
 import mellano.oms.infra.domains.BooleanValTP;
 import mellano.oms.infra.domains.RoleTP;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Each getter here has a setter of the same name and type, so an attribute added to the interface
- * should get both to keep that pattern.
+ * should get both to keep that pattern. The default methods are checks, not attributes, so they
+ * have no setters; they read only the Val form of each attribute they use and never call a setter.
  */
 public interface RelationAugInt {
 
@@ -78,8 +83,9 @@
 
 	/**
 	 * The quantities are primitive int, so they can never be null and cannot signal an unset
-	 * value. The interface also sets no order among minimum, default and maximum, so a default of
-	 * 5 with a maximum of 3 is not rejected here.
+	 * value. The setters enforce no order among minimum, default and maximum, so a default of 5
+	 * with a maximum of 3 is still accepted when set; hasOrderedQuantities and
+	 * describeRuleViolations report such a record instead of rejecting it.
 	 */
 	int getDefaultQuantityVal();
 
@@ -150,6 +156,22 @@
 	void setIsMandatoryVal(BooleanValTP.BooleanVal isMandatoryVal);
 
 	/**
+	 * Reads isMandatoryVal without a null check: only BooleanValTP.TRUE counts as mandatory, so a
+	 * null or any other value gives false.
+	 */
+	default boolean isMandatoryRelation() {
+		return getIsMandatoryVal() == BooleanValTP.TRUE;
+	}
+
+	/**
+	 * Reads isDeletedVal the same way: only BooleanValTP.TRUE counts as deleted, so a null or any
+	 * other value gives false.
+	 */
+	default boolean isDeletedRelation() {
+		return getIsDeletedVal() == BooleanValTP.TRUE;
+	}
+
+	/**
 	 * The localized relations are a raw List rather than a ListSet, so the element type is
 	 * unchecked here as well.
 	 */
@@ -178,6 +200,18 @@
 	void setMinimumQuantityVal(int minimumQuantityVal);
 
 	/**
+	 * Reports whether the Val quantities are in order: the minimum is not negative, the default is
+	 * not below the minimum and the maximum is not below the default. The values are taken as they
+	 * stand, so a maximum of 0 counts as a real limit rather than an unset one.
+	 */
+	default boolean hasOrderedQuantities() {
+		int minimum = getMinimumQuantityVal();
+		int defaultQuantity = getDefaultQuantityVal();
+		int maximum = getMaximumQuantityVal();
+		return minimum >= 0 && minimum <= defaultQuantity && defaultQuantity <= maximum;
+	}
+
+	/**
 	 * ORIGINAL_RELATION has only one pair, with no Val form, unlike PREVIOUS_RELATION just below.
 	 */
 	Relation getORIGINAL_RELATION();
@@ -267,6 +301,34 @@
 	Date getUntilDateVal();
 
 	void setUntilDateVal(Date untilDateVal);
+
+	/**
+	 * Reports whether fromDateVal does not fall after untilDateVal. A null date is an open end of
+	 * the window, so a record with either date missing is always in order. Equal dates are in
+	 * order but leave an empty window for isEffectiveOn.
+	 */
+	default boolean hasOrderedDates() {
+		Date from = getFromDateVal();
+		Date until = getUntilDateVal();
+		return from == null || until == null || !from.after(until);
+	}
+
+	/**
+	 * Reports whether the relation is in effect on the given date. The window includes fromDateVal
+	 * and excludes untilDateVal, and a null bound leaves that end open. A null date is never in
+	 * effect. The stored Date instances are only compared, never changed.
+	 */
+	default boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date from = getFromDateVal();
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		Date until = getUntilDateVal();
+		return until == null || when.before(until);
+	}
 
 	boolean getUseAsServiceIdVal();
 
@@ -279,7 +341,7 @@
 	/**
 	 * From here the lower-case accessors repeat attributes already declared above in Val form, for
 	 * example additionalReference and AdditionalReferenceVal, with matching types; nothing in this
-	 * interface keeps the two in step.
+	 * interface keeps the two in step, and the default checks read only the Val forms, never these.
 	 */
 	String getadditionalReference();
 
@@ -489,4 +551,30 @@
 
 	void setversionId(int versionId);
 
+	/**
+	 * Collects one message for each rule the record breaks, in a fixed order: a negative minimum
+	 * quantity, a default below the minimum, a maximum below the default, then a from date after
+	 * the until date. An empty list means hasOrderedQuantities and hasOrderedDates both hold. The
+	 * messages are meant for people and are not a stable format.
+	 */
+	default List<String> describeRuleViolations() {
+		List<String> violations = new ArrayList<>();
+		int minimum = getMinimumQuantityVal();
+		int defaultQuantity = getDefaultQuantityVal();
+		int maximum = getMaximumQuantityVal();
+		if (minimum < 0) {
+			violations.add("minimum quantity " + minimum + " is negative");
+		}
+		if (defaultQuantity < minimum) {
+			violations.add("default quantity " + defaultQuantity + " is below minimum quantity " + minimum);
+		}
+		if (maximum < defaultQuantity) {
+			violations.add("maximum quantity " + maximum + " is below default quantity " + defaultQuantity);
+		}
+		if (!hasOrderedDates()) {
+			violations.add("from date " + getFromDateVal() + " is after until date " + getUntilDateVal());
+		}
+		return violations;
+	}
+
 }
